When the current point is a stop, the label on the child's pin shows only clock times. A stop that begins on one day and ends on another therefore reads as if it happened within a single day, and a stop of just over 24 hours looks the same as one of a few minutes. Parents need to see which day each time belongs to. When the start and end fall on different calendar days, show the date next to both times. Stops within one day, stops without a start time and points that are not stops should keep today's labels.

The pin's infoText is built inside the ChildPinOverlay call. For a stop with a non-zero startTime, the code formats endTime and startTime separately and joins them with "%s - %s". Both calls pass DateUtils.FORMAT_SHOW_TIME and nothing else, so the day is dropped before the two strings are joined. Nothing in that branch compares the two timestamps, which means the label cannot signal that the range crosses midnight.

Two stops show the effect, assuming a 24-hour locale. A stop from 3 March 23:40 to 4 March 07:15 gives "23:40 - 07:15", and the reader has to guess that the second time is on the next morning. A stop from 3 March 13:40 to 4 March 14:05 gives "13:40 - 14:05", which is exactly what a 25-minute stop on one afternoon gives. The second case is worse, because the label looks complete and is misleading.

I want the date on both ends, and only when the ends fall on different calendar days. In an English locale the first stop then reads roughly as "Mar 3, 23:40 - Mar 4, 07:15"; the exact order and punctuation belong to DateUtils and the locale. A stop from 13:40 to 14:05 on the same day still gives "13:40 - 14:05", because it is formatted with FORMAT_SHOW_TIME alone, as before. Always showing the date would be simpler, but it would lengthen every stop label on the map to serve the few that need it.

DateUtils also offers formatDateRange, which could build the whole string in one call. I prefer not to use it here, because it chooses its own separator and may merge parts that the two ends share, so ordinary same-day labels could change. Keeping the existing "%s - %s" and varying only the flags confines the difference to stops that cross a day boundary. I add FORMAT_ABBREV_MONTH to the date flags because the text sits on a map pin and now has to hold two dates.

The day check has to agree with the times that are displayed. DateUtils.formatDateTime works in the device's default time zone, and Calendar.getInstance() uses the same default, so comparing YEAR and DAY_OF_YEAR from two calendars matches what the reader sees. Dividing the milliseconds by the length of a day would compare UTC days instead and would put the boundary at the wrong hour in most zones. Checking whether the stop lasts longer than 24 hours would miss the overnight example entirely.

The branch for a startTime of 0 stays as it is, with the end time alone: there is no second day to compare, and treating 0 as a real timestamp would bring in a date from the epoch. A point that is not a stop keeps its empty label. A stop that ends exactly at 00:00 counts as ending on the next day, so it gets dates, which is correct for that instant. If endTime can ever be 0 while startTime is set, the label would now show an epoch date where it already showed a meaningless time; whether the data allows that still has to be checked.

With a second set of flags, two of the three formatDateTime calls would each need to choose between the sets deep inside a constructor argument. I therefore move the formatting into a small private function that takes the timestamp and whether to include the date, and I put the day comparison in another. The comment above the branch and the file's header both describe the label, so both need to mention the dates.

A test should fix the default locale and time zone, then pin down four cases: a same-day stop with times only, an overnight stop with a date on each end, a stop from 13:40 to 14:05 the next day that differs from its same-day twin, and a stop with startTime 0 that shows only the end time. Running the overnight case in a zone far from UTC would also guard the choice of local days. HistoryViewHolder only looks the view up by its id, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a child's movement history on the map as three overlays: coloured track points, the
- * child's pin at the current point with a time label, and the route path. Child id and pin colour
+ * child's pin at the current point with a time label, and the route path. The label also carries
+ * dates when a stop starts and ends on different days. Child id and pin colour
  * are stored through the contract setters and read only when showHistory builds the pin. They must
  * therefore be set before showHistory to take effect. Padding and a maximum zoom are applied once
  * the map reports ready.
@@ -24,6 +25,7 @@
 import unnamed.TrackActivityType
 import unnamed.TrackOverlay
 import unnamed.TrackPoint
+import java.util.Calendar
 
 class HistoryMapContainerView @JvmOverloads constructor(
     context: Context,
@@ -67,22 +69,15 @@
                 chilPinColor = childPinColor,
                 infoText = if (currentTrack.isStop) {
                     // A stop whose startTime is 0 is shown with its end time alone. A stop with
-                    // both times shows a range such as "13:40 - 14:05", and a point that is not a
-                    // stop gets an empty label.
+                    // both times shows a range such as "13:40 - 14:05", with the date on each end
+                    // when they fall on different days. A point that is not a stop gets an empty
+                    // label.
                     if (currentTrack.startTime == 0L) {
-                        DateUtils.formatDateTime(
-                            context, currentTrack.endTime,
-                            DateUtils.FORMAT_SHOW_TIME
-                        )
+                        formatTrackTime(currentTrack.endTime, withDate = false)
                     } else {
-                        val endFormatted = DateUtils.formatDateTime(
-                            context, currentTrack.endTime,
-                            DateUtils.FORMAT_SHOW_TIME
-                        )
-                        val startFormatted = DateUtils.formatDateTime(
-                            context, currentTrack.startTime,
-                            DateUtils.FORMAT_SHOW_TIME
-                        )
+                        val withDate = !isSameDay(currentTrack.startTime, currentTrack.endTime)
+                        val endFormatted = formatTrackTime(currentTrack.endTime, withDate)
+                        val startFormatted = formatTrackTime(currentTrack.startTime, withDate)
                         String.format("%s - %s", startFormatted, endFormatted)
                     }
                 } else {
@@ -110,6 +105,25 @@
         }
     }
 
+    private fun formatTrackTime(millis: Long, withDate: Boolean): String {
+        val flags = if (withDate) {
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH
+        } else {
+            DateUtils.FORMAT_SHOW_TIME
+        }
+        return DateUtils.formatDateTime(context, millis, flags)
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        // Calendar days in the default time zone, the one DateUtils formats the times in.
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onMapReady(map: MapController) {
         Logger.log("HistoryMapContainer:onMapReady")
         // Arguments follow the order left, top, right, bottom, each read from a dimension resource
